Share, logout, account-removal and payment requests from Flutter run the moment they arrive, even if the hosting fragment is stopped or detached. A payment request then overwrites the order details of a payment still in progress. The others try to open a dialog on a screen that is not there, which can crash.

Such requests should wait until the fragment is started, including requests that arrive before init, and then run in arrival order. An identical request that is already waiting should not be queued twice. While the fragment is started, everything should behave as today.

Four kinds of request in onShowMessage need the screen: share, logout, account removal and the two payment methods. Each branch acts immediately through mFragment. Share calls shareDialog.show(mFragment.fragmentManager), both logout dialogs are built with MyAlertDialog(mFragment.context), and payment calls WeChatPay.requestOrderInfo(mFragment.context!!, message). None of these branches checks what state the fragment is in.

That matters because Dart code does not stop when the Android screen does. A timer or a finished network call on the Flutter side can probably still invoke the method channel while the app is in the background. If the fragment is detached, context is null, so the payment branch throws at the !! operator and the dialogs receive a null context. If the fragment is attached but stopped, showing the share dialog probably fails once the fragment manager has saved its state, as fragment transactions normally do.

Payment has a second, quieter problem. The branch writes order_id and order_type before it calls requestOrderInfo, and notifyResult later reads order_type to decide where a "do_order_pay" result goes. The user is normally in the payment app while a payment is in progress, so our fragment is stopped at exactly the moment when another request could overwrite those two shared values.

Take "do_order_pay" with message "1001", followed by "do_order_pay2" with message "1002" while the fragment is stopped. Today the second call immediately sets order_id to "1002" and order_type to "flutter2", then requests the second order from the background. If the result for "1001" arrives now, notifyResult evaluates its when with "flutter2", although that payment began as "flutter".

With the new behaviour, the second call only adds HostRequest.Pay("1002", "flutter2") to a list. order_id stays "1001" and order_type stays "flutter" until the fragment starts again. Only then does startPayment store the new values and call requestOrderInfo. I expect the result callback to come before the fragment restarts, but that depends on the payment callback activity and still has to be checked on a device.

The simplest alternative is to test the fragment's state in each branch and return early. That avoids the crash, but the request vanishes without a trace, and Flutter may be waiting for an answer to it. A user who returns to the app would see nothing at all. Holding the request keeps its meaning and needs only one rule, shared by all four kinds.

For the waiting itself, I could register a lifecycle observer and maintain a queue beside it. This class already uses MutableLiveData, however, and LiveData delivers values only to owners that are at least started. A LiveData holding a list of requests therefore gives me the rule directly: setting the value while the fragment is started calls the observer inside the assignment, and setting it while the fragment is stopped leaves the list in place until the next start. The value has to be a list, because LiveData keeps only its latest value and a single-request value would lose earlier ones.

This also keeps the ordinary case unchanged. With a started fragment, a "logout" call goes from enqueueHostRequest through the observer to showLogoutDialog before onShowMessage returns, so the dialog appears as promptly as now. The title, message and button texts remain the same, and the confirm action still clears the session, finishes the activity and restarts the app.

Running a request must not leave it in the list, or the next different request would deliver it again. For that reason, runHostRequests sets the value to an empty list before it handles anything. This assignment happens inside a LiveData dispatch, which LiveData supports: it finishes the current observer call and then delivers the newer value. The second delivery is empty, and runHostRequests returns immediately.

Repeated requests deserve some care, because a user who returns should not find a stack of identical dialogs. Two "logout" calls during a stop open two dialogs today, provided that the context still exists. With the list, the second HostRequest.Logout is already present, so only one dialog opens on return. Pay is a data class, so the same order with the same type is also queued once, whereas orders "1001" and "1002" both stay queued. Merging different payments would silently drop an order, and that is not a decision for this class to make.

The share branch contains a consent check on "user_privacy". I move that check together with the dialog into showShareDialog, so that it reads the flag when the sheet is about to open. If consent changes while the request is waiting, the current value decides. The toast for missing consent also waits, which suits a message that is meant for someone looking at the screen.

Since the observer receives the fragment as host, mFragment is no longer needed, and neither is its exception for calls made before init. Requests that arrive earlier wait in the list until a fragment is registered. init removes any previous observer of the same fragment before it observes again, so a second init does not leave two observers behind. MyFlutterFragment obtains the view model with ViewModelProviders.of(this) and passes itself to init, so a recreated fragment probably gets the same view model and picks up what is waiting. If the view model is discarded, the list goes with it.

The two logout dialogs differ only in their texts, and both would need the new host parameter. I make them one function that takes the title, message and button text, so the confirm steps exist once. The comment in notifyResult also has to change, because order_type is now stored by startPayment instead of onShowMessage, and the header must say which requests wait.

Tests should drive a fragment lifecycle by hand. In the created state, a "do_order_pay2" call must leave order_id and order_type untouched, and moving to started must set them and request the order exactly once. A further stop and start must not request it again. Two equal requests made while stopped must run once, two different ones must run in arrival order, and a request made while started must have run by the time onShowMessage returns. One gap remains: on older Android versions, state may be saved shortly before the fragment stops, so a share request in that short interval could still fail.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter screen hosted in a BaseFragment to native Android features. init must run
- * first: it stores the fragment, attaches PlatformPlugin and creates the method, event and basic
- * message channel plugins on the given engine. Calls from Flutter arrive through onShowMessage.
- * Share, logout, date, payment and account-removal requests are handled natively, and every other
+ * first: it attaches PlatformPlugin, creates the method, event and basic message channel plugins
+ * on the given engine and observes the waiting requests. Calls from Flutter arrive through
+ * onShowMessage. Share, logout, payment and account-removal requests need the screen, so they wait
+ * until the fragment is started. The date request is answered at once, and every other
  * method name is published through mTypeData. Answers go back through notifyResult, which uses the
  * shared order_type to route payment results, or through sendMessage, which picks the event
  * channel or the basic message channel.
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.aliyun.common.utils.ToastUtil
 import com.green.baselibrary.common.AppContext
@@ -51,10 +53,10 @@
     val mLoadingData = MutableLiveData<Int>()
 
     /**
-     * Set only by init; any dialog or payment call before init throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mFragment: BaseFragment
+     * Requests from Flutter that need the screen, oldest first. They are delivered only while the
+     * fragment given to init is started; until then, or before init, they wait here.
+     */
+    private val mHostRequests = MutableLiveData<List<HostRequest>>()
     /**
      * The three plugins stay null until init, so sendMessage and notifyResult silently do nothing
      * before then.
@@ -66,7 +68,6 @@
 
     fun init(fragment: BaseFragment, flutterEngine: FlutterEngine) {
 
-        mFragment = fragment
         //监听状态栏和底部
         // managing the status bar & virtual keyboard on Android for FlutterView
         if (fragment.activity != null) {
@@ -82,6 +83,13 @@
         // Both registrations force-unwrap the context, so init throws if the fragment is not
         // attached.
         basicMessageChannelPlugin = BasicMessageChannelPlugin.registerWith(fragment.context!!, flutterEngine)
+
+        //监听需要界面的请求
+        // init may run again for the same fragment, so its earlier observer is removed first.
+        mHostRequests.removeObservers(fragment)
+        mHostRequests.observe(fragment, Observer { requests ->
+            runHostRequests(fragment, requests)
+        })
     }
 
     /**
@@ -90,20 +98,12 @@
     override fun onShowMessage(method: String?, message: String?) {
         when (method) {
             "share_app" -> {
-                // The privacy flag defaults to false, so sharing stays blocked until true has been
-                // stored under "user_privacy".
-                if (!Hawk.get<Boolean>("user_privacy", false)) {
-                    ToastUtil.showToast(AppContext.baseContext, R.string.toast_user_privacy)
-                } else {
-                    //执行flutter发来的分享请求,调取分享
-                    val shareDialog = ShareDialog.newInstance(ShareDialog.getShareInfo()).setDimAmount(0.3f).setGravity(Gravity.BOTTOM)
-                    shareDialog.show(mFragment.fragmentManager)
-                }
+                enqueueHostRequest(HostRequest.Share)
                 return
             }
 
             "logout" -> {
-                showLogoutDialog()
+                enqueueHostRequest(HostRequest.Logout)
                 return
             }
 
@@ -117,15 +117,16 @@
                 return
             }
             "do_order_pay", "do_order_pay2" ->{
-                // The message is the order id; order_type tells notifyResult where WeChat's answer goes.
-                order_id = message
-                order_type = if (method == "do_order_pay") "flutter" else "flutter2"
-                WeChatPay.requestOrderInfo(mFragment.context!!, message)
+                // The message is the order id; the order type tells notifyResult where WeChat's
+                // answer goes. Both are stored only when the payment starts, so a waiting request
+                // does not disturb a payment in progress.
+                val orderType = if (method == "do_order_pay") "flutter" else "flutter2"
+                enqueueHostRequest(HostRequest.Pay(message, orderType))
                 return
             }
             //账号注销
             "logout_account" ->{
-                showLogoutAccountDialog()
+                enqueueHostRequest(HostRequest.LogoutAccount)
                 return
             }
         }
@@ -164,7 +165,7 @@
      * 返回MethodChannel执行的结果
      */
     fun <T> notifyResult(method: String, result: T) {
-        // Only "do_order_pay" results are rerouted, using the order_type that onShowMessage stored
+        // Only "do_order_pay" results are rerouted, using the order_type that startPayment stored
         // when the payment began.
         if (method=="do_order_pay")
         {
@@ -189,42 +190,79 @@
     }
 
 
-    private fun showLogoutDialog() {
-
-        MyAlertDialog(mFragment.context)
+    /**
+     * 退出登录和注销账号共用的确认框
+     */
+    private fun showLogoutDialog(host: BaseFragment, title: String, msg: String, positive: String) {
+
+        MyAlertDialog(host.context)
                 .builder()
-                .setTitle("退出登录")
-                .setMsg("确定退出登录么?")
-                .setPositiveButton("退出", View.OnClickListener {
+                .setTitle(title)
+                .setMsg(msg)
+                .setPositiveButton(positive, View.OnClickListener {
                     // Confirming clears the user session, finishes the host activity and then
                     // restarts the app, so this needs an attached context.
                     UserCenter.onDestroy()
-                    mFragment.activity?.finish()
-                    restartApp(mFragment.context!!)
+                    host.activity?.finish()
+                    restartApp(host.context!!)
                 }).setNegativeButton("算了", View.OnClickListener { })
                 .show()
 
     }
 
-    /**
-     * 确定要注销账号么
-     */
-    private fun showLogoutAccountDialog() {
-
-        MyAlertDialog(mFragment.context)
-                .builder()
-                .setTitle("注销账号")
-                .setMsg("确定要注销账号么?")
-                .setPositiveButton("注销", View.OnClickListener {
-
-                    // The confirm action runs the same local steps as logout: clear the session,
-                    // finish the activity, restart.
-                    UserCenter.onDestroy()
-                    mFragment.activity?.finish()
-                    restartApp(mFragment.context!!)
-                }).setNegativeButton("算了", View.OnClickListener { })
-                .show()
-
+    private fun showShareDialog(host: BaseFragment) {
+        // The privacy flag defaults to false, so sharing stays blocked until true has been
+        // stored under "user_privacy".
+        if (!Hawk.get<Boolean>("user_privacy", false)) {
+            ToastUtil.showToast(AppContext.baseContext, R.string.toast_user_privacy)
+        } else {
+            //执行flutter发来的分享请求,调取分享
+            val shareDialog = ShareDialog.newInstance(ShareDialog.getShareInfo()).setDimAmount(0.3f).setGravity(Gravity.BOTTOM)
+            shareDialog.show(host.fragmentManager)
+        }
+    }
+
+    private fun startPayment(host: BaseFragment, request: HostRequest.Pay) {
+        order_id = request.orderId
+        order_type = request.orderType
+        WeChatPay.requestOrderInfo(host.context!!, request.orderId)
+    }
+
+    /**
+     * A started fragment handles the request before this returns; otherwise the request waits. A
+     * request equal to one that is already waiting is not added again.
+     */
+    private fun enqueueHostRequest(request: HostRequest) {
+        val waiting = mHostRequests.value.orEmpty()
+        if (request !in waiting) {
+            mHostRequests.value = waiting + request
+        }
+    }
+
+    private fun runHostRequests(host: BaseFragment, requests: List<HostRequest>) {
+        if (requests.isEmpty()) {
+            return
+        }
+        // Emptied before anything runs, so the next start does not deliver the same requests again.
+        mHostRequests.value = emptyList()
+        requests.forEach { request ->
+            when (request) {
+                is HostRequest.Share -> showShareDialog(host)
+                is HostRequest.Logout -> showLogoutDialog(host, "退出登录", "确定退出登录么?", "退出")
+                is HostRequest.LogoutAccount -> showLogoutDialog(host, "注销账号", "确定要注销账号么?", "注销")
+                is HostRequest.Pay -> startPayment(host, request)
+            }
+        }
+    }
+
+    /**
+     * 需要界面才能执行的flutter请求
+     */
+    private sealed class HostRequest {
+        object Share : HostRequest()
+        object Logout : HostRequest()
+        object LogoutAccount : HostRequest()
+        data class Pay(val orderId: String?, val orderType: String) : HostRequest()
     }
 
 }
